Tapping a game row twice in quick succession starts the game screen twice and reports the launch twice, and a quick tap on a second row does the same with another game. Game launches from the list should ignore taps that follow a launch too closely.

For type 0, the listener reads the row's adapter position, drops the click if it is negative, then builds an Intent for SelmeMexAnimActivity and calls startActivity. Immediately afterwards it calls onGameLaunched on the presenter. As the existing comment notes, startActivity only queues the launch, so the list stays on screen and keeps accepting taps until the new activity appears. A second tap in that gap goes through the same path. It queues a second SelmeMexAnimActivity and calls onGameLaunched a second time. Nothing in the listener remembers that a launch has just happened.

I want a short minimum interval between launches, measured with SystemClock.elapsedRealtime. That clock is monotonic and, unlike wall time, does not jump when the user changes the clock. I am making the last-launch time static rather than an instance field. SelmeMexAppAdapter probably creates one listener per view holder, so an instance field would only block repeat taps on the same row, and fast taps on two different rows would still start two games. The other types (finish, dismiss, clipboard task) do not need this. Finishing or dismissing twice is harmless, so the guard stays inside case 0.

The check runs after the negative-position return, so a dropped click does not use up the window. A stored value of zero means no launch has happened yet, so the first tap always goes through regardless of how the clock compares with the interval. onClick runs on the main thread, so the static field needs no synchronisation. Callers are unaffected: the constructor and the type values stay the same, and types 1, 2 and the clipboard default behave exactly as before.

Example: taps at elapsed times 10000 ms and 10300 ms. Today both start SelmeMexAnimActivity and both call onGameLaunched. With an 800 ms interval, the second tap is ignored because 300 is less than 800. A tap at 10900 ms launches normally because 900 is not less than 800. A test should cover both outcomes, and also that a click with adapter position -1 does not reset the timer.

@@ -8,6 +8,7 @@
 package selmemex;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import clipboardtask.ClipContentTask;
@@ -33,6 +34,14 @@
     public final Object target;
 
     /**
+     * Minimum gap, in milliseconds, between two game launches from type 0. A tap that arrives
+     * sooner after the previous launch, on the same row or any other, is ignored.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+    /** elapsedRealtime of the last game launch, or 0 if no game has been launched yet. */
+    private static long lastLaunchTime;
+
+    /**
      * target must match type (see onClick), otherwise the cast in onClick throws ClassCastException.
      */
     public ActionClickListener(Object target, int type) {
@@ -53,6 +62,13 @@
                 if (adapterPosition < 0) {
                     return;
                 }
+                // Ignore a repeated tap while the previous launch is still on its way, so the game
+                // screen and onGameLaunched are not triggered twice.
+                long now = SystemClock.elapsedRealtime();
+                if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+                    return;
+                }
+                lastLaunchTime = now;
                 GameApp gameApp = selmeMexAppAdapter.games.get(adapterPosition);
                 SelmeMexMainActivity selmeMexMainActivity = listener.activity;
                 ThLogger log = SelmeMexAnimActivity.LOG;
